The scanner can only hand out entry data in decoded form. Stored entries come back as-is and deflated entries are inflated. Any other method is refused outright. That makes it impossible to copy an entry into another archive without inflating and recompressing it, and impossible to pass on entries whose method this code cannot decode. We want a way to get an entry's bytes exactly as they sit in the archive, whatever the method. The size should come from the caller, normally from the central directory, and the read must stay inside the file.

Today `getFileDataAt` seeks to the local header, parses it through `LoadedZipEntry.fromLocalFileHeader`, and takes `offset()` as the first data byte. It then picks an end position by method. For DEFLATED the end is `Long.MAX_VALUE` and the inflater finds the end of the stream itself. For STORED with a non-negative compressed size the end is `start + entry.getCompressedSize()`. Anything else throws a `ZipException` saying the method has no known size. Over that range it builds an anonymous `InputStream` that reads the channel positionally, and it wraps that stream in an `InflaterInputStream` unless the method is STORED.

Two uses fall outside that shape. The first is copying an entry into a new archive. There the compressed bytes and the CRC from the central directory are all that is needed, and inflating only to deflate again wastes work. It can also produce different bytes. The second is an entry with a method such as bzip2, or any method the `ZipMethod` handling here does not know. Such an entry is refused with "Cannot read entry ... method ... without known size", although its bytes are perfectly reachable.

What is missing is a public way to get the raw range. The range reading already exists inside `getFileDataAt`, but as an anonymous class that only that method can use. So I pull the anonymous stream out into a protected `openRange(start, end)` and let `getFileDataAt` call it with exactly the same `start` and `end` it computes now. The stream keeps its `pos`, still routes the one-byte `read` through `Streams.read1(this)`, and still reads with `channel.read(ByteBuffer, long)`. Stored and deflated results therefore stay exactly as before, and the comment saying the stream leaves the scanner alone stays true.

Next to it comes `getRawFileDataAt(long offset, long compressedSize)`. It seeks to the header, parses it only to step over the fixed part, the name and the extra field, takes `offset()` as the start, and returns `openRange(start, start + compressedSize)`. It never looks at the method, so the result is the same for stored, deflated or anything else.

I considered taking the size from the local header, as the STORED branch does. The local header is not reliable for this. When bit 3 of the flags is set, the sizes live in a data descriptor after the data, and the header fields are probably zero or marked unknown. `getFileDataAt` gets away with this only because deflate ends on its own. A raw range has no such terminator, so it needs the authoritative size. That size is in the central directory, which the callers already parse: one keeps the location record from it and the other holds the raw central directory buffer. So the size is an argument. I do not add an overload that guesses from the header, because it would be wrong exactly in the data descriptor case.

Because the size comes from outside, I check it. A negative `compressedSize` is a caller error and gets an `IllegalArgumentException`. A range that would run past the end of the channel is a damaged or inconsistent archive and gets a `ZipException`, in line with the exception `getFileDataAt` throws for archive problems. I test `end < start` as well as `end > size()`. A huge size from a corrupt central directory can overflow `start + compressedSize` into a negative number, and the plain upper bound would let that through.

The stream itself already stops at `end`. Once `pos >= end`, `read` returns -1, and each read length is clipped to `end - pos`. Failing early therefore only spares the caller a truncated copy with no explanation. Without the check, a bad size would show up as an early -1 that looks like a short entry.

Take an entry whose local header sits at offset 100, with an 8-byte name and no extra field. The fixed header is 30 bytes, so `offset()` after parsing is 138. Say it is deflated and the central directory records 500 compressed bytes. Today `getFileDataAt(100)` gives the inflated content, and there is no call that yields those 500 bytes. With the new method, `getRawFileDataAt(100, 500)` returns a stream over positions 138 to 637, exactly 500 bytes, and then -1. If the file were only 600 bytes long, `end` would be 638 and the call would throw a `ZipException` before any data is read.

For a bzip2 entry at the same place, `getFileDataAt(100)` still throws the method error as it does now. `getRawFileDataAt(100, 500)` hands back the 500 compressed bytes for the caller to copy or decode elsewhere. A size of zero is allowed and gives a stream that is empty from the start, which is right for an empty entry and for directory entries.

Parsing the local header is still needed even though its sizes are ignored. It is the only way to find where the data starts, since the name and extra lengths there can differ from those in the central directory. If `fromLocalFileHeader` rejects a bad signature, the raw call fails the same way `getFileDataAt` would, which seems right. The `seek` that comes first moves the scanner's buffer, so the scanner position after the call is the data start, just as after `getFileDataAt`. The returned stream does not depend on it.

I also widen the class comment a little, so that it says the scanner can hand out entry data decoded or raw. Nothing else in the class changes. `seek`, `read(ByteBuffer, long)`, the end-of-central-directory lookups and `close` are untouched, and both existing callers compile and behave as before. Closing the raw stream does nothing, as with the stored stream today. The channel belongs to the scanner.

A test should write a small archive with one stored and one deflated entry and compare the raw bytes of each against the compressed sizes in the central directory. For the stored entry the raw bytes must equal what `getFileDataAt` returns. Inflating the raw bytes of the deflated entry with a nowrap `Inflater` must give the original content. It should also pin down the negative size, a size one byte past the end of the file, a size that overflows, and an entry written with a data descriptor whose local header sizes are zero.

@@ -15,7 +15,8 @@
 import org.obberen.comp.arch.zip.ZipMethod;
 
 /**
- * Scanner over a file channel; unlike stream input it can seek backwards.
+ * Scanner over a file channel; unlike stream input it can seek backwards. Entry data can be
+ * read decoded, or raw as it is stored in the archive.
  */
 public class ZipFileScanner extends ZipScanner {
 	
@@ -139,7 +140,47 @@
 		else
 			throw new ZipException("Cannot read entry " + entry.getName() +
 				": method " + entry.getMethod() + " without known size");
-		InputStream raw = new InputStream() {
+		InputStream raw = openRange(start, end);
+		if(entry.getMethod() == ZipMethod.STORED)
+			return raw;
+		// Raw deflate data, without zlib header; the inflater's native memory goes on close.
+		final Inflater inf = new Inflater(true);
+		return new InflaterInputStream(raw, inf) {
+			@Override
+			public void close() throws IOException {
+				super.close();
+				inf.end();
+			}
+		};
+	}
+
+	/**
+	 * The stored bytes of the entry whose local header is at offset, exactly as they sit in the
+	 * archive: compressed data is not inflated, whatever the method. The size comes from the
+	 * caller, normally from the central directory, since the local header may leave it out when
+	 * a data descriptor follows the data. Like getFileDataAt, the stream reads the channel at
+	 * its own position.
+	 */
+	public InputStream getRawFileDataAt(long offset, long compressedSize) throws IOException {
+		if(compressedSize < 0)
+			throw new IllegalArgumentException("Negative compressed size " + compressedSize);
+		seek(offset);
+		// Parsed only to step over the name and extra field; its sizes are not used.
+		LoadedZipEntry.fromLocalFileHeader(null, this);
+		final long start = offset();
+		final long end = start + compressedSize;
+		if(end < start || end > size())
+			throw new ZipException("Entry data at " + start + " of " + compressedSize +
+				" bytes runs past the end of the file");
+		return openRange(start, end);
+	}
+
+	/**
+	 * Stream over the channel bytes from start up to end, read at its own position so that it
+	 * neither moves the channel nor touches the scan buffer.
+	 */
+	protected InputStream openRange(final long start, final long end) {
+		return new InputStream() {
 			long pos = start;
 
 			public int read() throws IOException {
@@ -153,16 +194,5 @@
 				return n;
 			}
 		};
-		if(entry.getMethod() == ZipMethod.STORED)
-			return raw;
-		// Raw deflate data, without zlib header; the inflater's native memory goes on close.
-		final Inflater inf = new Inflater(true);
-		return new InflaterInputStream(raw, inf) {
-			@Override
-			public void close() throws IOException {
-				super.close();
-				inf.end();
-			}
-		};
 	}
 }
